This request can carry only one extra HTTP header. The field holds a single header, and each call to setHeader throws away whatever was set before. A caller that needs to send two headers cannot do it, for example an auth token together with a device or language header. Nor can it send two values for one header name.

The request should accept any number of extra headers, kept in the order the caller supplies them. Existing callers that set a single header must see exactly what they get today.

Today the request keeps one optional `BasicHeader` field. `setHeader` overwrites it, and `onPrepareRequest` checks it for null and, if present, calls `request.setHeader(header)` on the outgoing Apache request. So whatever the caller hands over last is the only extra header that leaves the device. Two different headers cannot be attached to one mobile-change request. The second call silently replaces the first, so the caller gets no error and no warning. That is the gap: a request that changes a phone number may well need more than one piece of out-of-band context, but the class has room for exactly one.

I want an ordered collection of headers in place of the single field, plus a way to append to it. The existing `setHeader(BasicHeader)` must keep its current meaning, because callers elsewhere in the program probably use it. That meaning is: afterwards, only this header is sent, and passing null means nothing extra is sent. The natural way to keep that is to have `setHeader` clear the collection and then add the header if it is non-null. A call sequence that works today, such as setting A and then setting B, still ends with only B being sent.

For the new behaviour I add an `addHeader(BasicHeader)` that appends and ignores null. I also add two ways to undo: `clearHeaders()` and `removeHeaders(String name)`. Without a removal method, a caller that built up several headers and wants to drop one would have to rebuild the whole set through `setHeader` plus repeated `addHeader` calls. The name match in `removeHeaders` ignores case, because HTTP header names are case-insensitive.

The interesting part is `onPrepareRequest`. The current comment notes that Apache's `setHeader` replaces any existing header with the same name already on the request. That replacement is probably intentional. The base class may put a default header on the request, and a caller-supplied one of the same name should win over it. If I simply switched to `request.addHeader` for everything, a caller's header would sit next to the default one instead of replacing it, which changes what the server sees today. If I used `request.setHeader` for everything, two caller headers with the same name would collapse into the last one, and multi-valued headers would be impossible.

So I do both. For each header in list order, if it is the first of its name in the caller's list, I call `request.setHeader`, which replaces anything the request already carries under that name. Every later header with the same name goes through `request.addHeader` and is appended. With a single header this is exactly today's behaviour, since the only header is always the first of its name and takes the `setHeader` path.

Working out "first of its name" needs a small helper. It looks at the entries before a given index and compares names with `equalsIgnoreCase`. The lists here hold a handful of entries, so the quadratic scan does not matter, and it spares me a set plus a locale-sensitive lowercase call. I put the helper at the end of the class so the public methods stay together near the field.

Here is one example. A caller sets `X-Token: t1` and then sets `X-Token: t2`. Today only `X-Token: t2` is sent. Under the new code `setHeader` clears the list before adding, so the list holds only the t2 header, and again only `X-Token: t2` is sent. That is identical.

A second example: the caller calls `setHeader` with `X-Token: t1`, then `addHeader` with `Accept-Language: zh`, then `addHeader` with `X-Token: t2`. Today there is no `addHeader`. The closest a caller can come is three `setHeader` calls, and the request goes out carrying only the last one. Under the new code the request gets `X-Token: t1` through `setHeader`, replacing any existing X-Token, then `Accept-Language: zh` through `setHeader`, then `X-Token: t2` through `addHeader`. The request therefore carries both token values in that order, plus the language header.

Several edge cases need care. `setHeader(null)` still clears everything, just as assigning null to the old field did. `addHeader(null)` does nothing, so a null never reaches the loop in `onPrepareRequest`. `removeHeaders(null)` is a no-op, which is safer than throwing from an optional-header API. `removeHeaders` walks the list backwards so that removing by index does not skip entries. An empty list makes `onPrepareRequest` do nothing, which matches the old null check. I make the field final and initialise it at declaration, so the constructor does not change and no path leaves it null.

Other things change along with this. `java.util.ArrayList` becomes a new import; `List` is already imported for the form parameters. The field's Javadoc talks about `setHeader` never being called, so it has to describe the list instead. The comment at the top of the file says a caller may set "an extra header" and that `onPrepareRequest` adds it, which would no longer be accurate. I reword it to describe several headers and the replace-then-append rule. The existing Chinese Javadoc on `setHeader` says the header is optional. I keep that tone and add that the call replaces earlier headers and that null clears them. Nothing in `createEntity` or `parseBody` is touched. The form fields, the signing step, the 119 and 118 message codes and the "code|desc" error text all stay as they are.

A test should pin down several things. A single `setHeader` produces exactly one header and replaces a pre-existing one of the same name on the request. Two `setHeader` calls leave only the second. `setHeader(null)` after `addHeader` leaves nothing. Two `addHeader` calls with the same name differing only in case, such as `x-token` and `X-Token`, produce one replacement followed by one append, in list order. `removeHeaders` with a differently-cased name removes every matching entry and keeps the rest in their original order.

@@ -1,6 +1,7 @@
 /*
- * Submits a mobile-number change and reports the outcome to the Handler. A caller may set an extra
- * header before the request runs, and onPrepareRequest adds it to the outgoing request.
+ * Submits a mobile-number change and reports the outcome to the Handler. A caller may set or add
+ * any number of extra headers before the request runs; onPrepareRequest applies them in order, the
+ * first of each name replacing a same-named header on the request and later ones being appended.
  * createEntity builds a signed form from the constructor values. parseBody sends what 119 with
  * desc on code 0, or what 118 with "code|desc" otherwise.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -38,9 +40,10 @@
 	private String uid;
 	private String signType;
 	/**
-	 * Optional; if setHeader is never called it stays null and no extra header is sent.
+	 * Extra request headers in the order given. Empty unless setHeader or addHeader is called, in
+	 * which case no extra header is sent.
 	 */
-	private BasicHeader header;
+	private final List<BasicHeader> headers = new ArrayList<BasicHeader>();
 
 	public ChangeMobileRequest(Context context, Handler handler, String url,
 			String mobile, String captcha, String newValue, String uid,
@@ -54,21 +57,66 @@
 	}
 
 	/**
-	 * 设置请求头参数
+	 * 设置请求头参数，替换之前设置或追加的所有请求头
 	 * 
 	 * @param header
-	 *            请求头，非必须
+	 *            请求头，非必须；传 null 则清除所有请求头
 	 */
 	public void setHeader(BasicHeader header) {
-		this.header = header;
+		headers.clear();
+		if (null != header) {
+			headers.add(header);
+		}
+	}
+
+	/**
+	 * 追加请求头参数，保留之前设置的请求头；同名请求头会一并发送
+	 * 
+	 * @param header
+	 *            请求头，为 null 时忽略
+	 */
+	public void addHeader(BasicHeader header) {
+		if (null != header) {
+			headers.add(header);
+		}
+	}
+
+	/**
+	 * 移除指定名称的所有请求头，名称不区分大小写
+	 * 
+	 * @param name
+	 *            请求头名称，为 null 时忽略
+	 */
+	public void removeHeaders(String name) {
+		if (null == name) {
+			return;
+		}
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase(headers.get(i).getName())) {
+				headers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有请求头
+	 */
+	public void clearHeaders() {
+		headers.clear();
 	}
 
 	@Override
 	protected void onPrepareRequest(HttpUriRequest request) {
-		// 如果有要设置的请求头参数，设置之
-		if (null != header) {
-			// Apache's setHeader replaces any existing header with the same name on the request.
-			request.setHeader(header);
+		// 依次设置要附加的请求头参数
+		for (int i = 0; i < headers.size(); i++) {
+			BasicHeader header = headers.get(i);
+			if (isFirstWithName(i)) {
+				// Apache's setHeader replaces any existing header with the same name on the request.
+				request.setHeader(header);
+			} else {
+				// Later headers of the same name are appended so every value is sent.
+				request.addHeader(header);
+			}
 		}
 	}
 
@@ -117,4 +165,17 @@
 		}
 	}
 
+	/**
+	 * Whether the header at index is the first in the list with its name, compared without case.
+	 */
+	private boolean isFirstWithName(int index) {
+		String name = headers.get(index).getName();
+		for (int i = 0; i < index; i++) {
+			if (headers.get(i).getName().equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
